The NAT64 lookup through ipv4only.arpa. misses valid prefixes. It looks only at the first IPv6 answer, and accepts it only when a double colon stands directly before the embedded IPv4 address. A network whose prefix has a non-zero group there, such as 2001:db8::1:c000:aa, is treated as having no NAT64, with no error recorded. Any IPv6 answer that ends in one of the two well-known addresses should reveal the prefix, so that such networks are recognised as IPv6-only. For them the reported prefix may end in a single colon. Answers recognised today must give the same prefix.

The DNS step asks for ipv4only.arpa., takes the first answer that is an Inet6Address, and compares its text with two endings, "::c000:aa" and "::c000:ab". If one fits, it drops the last 7 characters and keeps the rest as the prefix. If nothing fits, `first` throws NoSuchElementException, which the empty catch swallows. A missed prefix therefore looks exactly like a network without NAT64: `errorMsg` stays as it was and nothing hints that a usable answer came back.

The cause is the double colon inside the endings. In IPv6 text, "::" is only shorthand for a run of zero groups, and it sits directly before the embedded IPv4 address only when the prefix happens to end in such a run. A 96-bit prefix may just as well have a non-zero sixth group, and then the separator there is a single colon. The other weakness is that the first IPv6 answer is the only candidate. If it does not embed a well-known address but a later one does, the later one is never examined.

Take 64:ff9b::c000:aa. Today it matches "::c000:aa", and dropping 7 characters leaves 64:ff9b::. With ":c000:aa" as the ending it still matches, the same 7 characters go, and the result is again 64:ff9b::. Now take 2001:db8::1:c000:aa. Today neither ending fits, the exception is swallowed and `newPrefix` stays empty. With the single-colon ending it matches and leaves 2001:db8::1:, which is the text that precedes the IPv4 part.

I keep one leading colon rather than comparing with a bare "c000:aa". It marks the group boundary and states that the last two groups must be exactly the well-known value. Comparing the raw address bytes is the obvious alternative, but the result still has to be cut from the text, and I would then rely on the text always spelling the last 32 bits as two hex groups. Some formatters write an address with an all-zero prefix in dotted form, where cutting 7 characters would give nonsense. Checking the same text that gets cut avoids that mismatch.

I also considered clearing the last four bytes and formatting the result as an address, which would always give a complete address. For a prefix with six explicit groups that yields a trailing "::", and putting an IPv4 address after it is something strict parsers can reject. A single trailing colon joins cleanly. DNS64Utils reads the prefix after `isIPv6Only` and probably appends an IPv4 address to it, but that still has to be checked, because a single-colon ending is a form the DNS step does not produce today. The header comment should mention it.

For the answers, I filter to Inet6Address, turn each into a prefix or null, and take the first non-null one. Resolver order still decides, so whenever the first IPv6 answer matches today, it also wins afterwards. With no match, the fallback is an empty string instead of an exception, so the NoSuchElementException catch has no purpose left. An unknown host stays silent, and any other failure still lands in `errorMsg`.

The effect callers notice is intended: on the networks that were missed, `isIPv6Only` can now return true, because the prefix comes from a real answer rather than being absent or the default. Prefixes shorter than 96 bits place the IPv4 address elsewhere in the IPv6 address, and they remain unrecognised here. Supporting them would need more than a prefix string, since the IPv4 address could not simply follow it, so I leave them alone.

Tests should pin 64:ff9b::c000:aa and its c000:ab twin to 64:ff9b::, and 2001:db8::1:c000:aa to 2001:db8::1:. A set where an unrelated IPv6 address precedes a matching one should yield the second one's prefix. A set with only IPv4 or unrelated IPv6 answers should yield no DNS prefix and leave `errorMsg` empty on a fresh instance.

@@ -2,7 +2,8 @@
  * Finds a NAT64 prefix by trying the link's own prefix on API 30 and later, then resolving
  * ipv4only.arpa., then an optional well-known default. refresh sets prefix and source only on
  * success, so a fresh instance keeps None and an empty prefix when nothing is found. DNS64Utils
- * creates one instance per check and reads prefix, source and errorMsg after isIPv6Only.
+ * creates one instance per check and reads prefix, source and errorMsg after isIPv6Only. A prefix
+ * learned from ipv4only.arpa. ends in "::" or in a single colon, depending on its last group.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -20,7 +21,9 @@
     var errorMsg: String = ""
 
     companion object {
-        private val WELL_KNOWN_IPV4ONLY_SERVER_IP = listOf("::c000:aa", "::c000:ab")
+        // 192.0.0.170 and 192.0.0.171 as the last two groups of an IPv6 address. Only one colon
+        // leads, because "::" stands there only if the prefix ends in a run of zero groups.
+        private val WELL_KNOWN_IPV4ONLY_SERVER_SUFFIXES = listOf(":c000:aa", ":c000:ab")
         private const val WELL_KNOWN_IPV4ONLY_SERVER_IPV4_LENGTH = 7
         private const val WELL_KNOWN_NAT64_PREFIX = "64:ff9b::"
         private const val WELL_KNOWN_IPV4ONLY_SERVER_HOST = "ipv4only.arpa."
@@ -31,6 +34,24 @@
         // A default prefix does not count as evidence of IPv6-only, though it stays readable in
         // prefix.
         return source != Source.None && source != Source.Default && prefix.length > 0
+    }
+
+    /**
+     * Returns the text before the IPv4 part if [address] ends in a well-known ipv4only address,
+     * otherwise null. The text keeps its trailing colon or colons, so that an IPv4 address can
+     * follow it directly.
+     */
+    private fun extractPrefix(address: Inet6Address): String? {
+        val text = address.hostAddress ?: return null
+        val embedsWellKnownIp = WELL_KNOWN_IPV4ONLY_SERVER_SUFFIXES.any {
+            text.endsWith(it, ignoreCase = true)
+        }
+        if (!embedsWellKnownIp) {
+            return null
+        }
+        // Removes the 7 characters c000:aa or c000:ab; e.g. 64:ff9b::c000:aa leaves 64:ff9b::
+        // and 2001:db8::1:c000:aa leaves 2001:db8::1:.
+        return text.dropLast(WELL_KNOWN_IPV4ONLY_SERVER_IPV4_LENGTH)
     }
 
     private fun refresh(linkProperties: LinkProperties?) {
@@ -52,21 +73,13 @@
 
         // For lazy DNS servers, try query the well-known ipv4only.arpa. entry.
         try {
-            // If there is no IPv6 answer or no matching suffix, NoSuchElementException is thrown
-            // and dropped silently, as is an unknown host; other failures are stored in errorMsg.
-            InetAddress.getAllByName(WELL_KNOWN_IPV4ONLY_SERVER_HOST)
-                .first { it is Inet6Address }
-                ?.let { it.hostAddress.let { newAddress ->
-                    val ipv4WellKnown = WELL_KNOWN_IPV4ONLY_SERVER_IP.first {
-                        newAddress.endsWith(it, ignoreCase = true)
-                    }
-                    if (ipv4WellKnown != null) {
-                        // Removes the 7 characters c000:aa or c000:ab; e.g. 64:ff9b::c000:aa
-                        // leaves 64:ff9b::.
-                        newPrefix = newAddress.dropLast(WELL_KNOWN_IPV4ONLY_SERVER_IPV4_LENGTH)
-                    }
-                } }
-        } catch (e: UnknownHostException) { } catch (e: NoSuchElementException) {
+            // The first IPv6 answer that embeds a well-known address gives the prefix. No such
+            // answer, like an unknown host, is no error; other failures are stored in errorMsg.
+            newPrefix = InetAddress.getAllByName(WELL_KNOWN_IPV4ONLY_SERVER_HOST)
+                .filterIsInstance<Inet6Address>()
+                .mapNotNull { extractPrefix(it) }
+                .firstOrNull() ?: ""
+        } catch (e: UnknownHostException) {
         } catch (e: Throwable) {
             errorMsg = e.message ?: ""
         }
